The quick-login countdown ignores what happens to its page. It keeps running while the page is in the background, so a user who returns a few seconds later is logged in at once, with no chance to choose another account. Going back to the login home does not stop it either, and after a failed or abandoned login a later attempt is silently ignored. The count should pause while the page is hidden and end when the page is left. Every newly created page should show the full count. Login should work again after going back, unless a token request is still unanswered.

The countdown has two halves that do not share a lifetime. The observer on curCd is registered with the fragment as its owner, so it is only active while the page is started. The timer handed to CountDown.startCount belongs to the presenter and knows nothing about the page. In the present code, startCount creates that timer, and nothing in it reacts when the page stops or goes away.

A concrete case shows the effect. Suppose curCd is at 2 when the user switches to another app and stays there for ten seconds. The timer probably keeps posting, so curCd reaches 0 while the observer is inactive. LiveData delivers the latest value when the page starts again, the observer sees 0, and quickLogin runs immediately. The user never sees the last two steps and cannot press the button that leads to the login home.

The second gap is in leaving the page. toLoginHome undoes the third-party auth and calls onBackPressed, but it leaves the timer and curCd as they are. The view model constructs this presenter with itself as an argument, so the presenter probably outlives a single quick-login page. In that case a later page starts from whatever curCd last held. If that value is 0, the new observer receives 0 on its first delivery and logs in without any countdown.

The third gap is isLoging. The header comment says that once it is set, every later call of quickLogin returns early, and toLoginHome does not clear it. The failure branch says that a no-response or signature error keeps the quick-login data for another try, yet with the same presenter that other try does nothing. Third-party types that go through thirdLogin have the same problem after the user goes back.

These three gaps share one cause: the presenter has no notion of which page the countdown belongs to. I therefore introduce a small private class, CountSession, which holds one page, the observer that renders the tips, and a lifecycle observer. Opening it registers both observers, and closing it removes both. The code that renders the tips and the check for 0 move into it with the same behaviour.

The lifecycle events map directly onto the count. ON_STOP pauses it, ON_START resumes it, and ON_DESTROY closes the session. I choose ON_STOP over ON_PAUSE because LiveData also treats a started owner as active, so the timer and the rendering now run over the same span. A dialog that only pauses the page does not hold up the count. LifecycleEventObserver comes from the same androidx.lifecycle package that already supplies Observer and MutableLiveData, so no new library is needed.

A simpler option would be to call cancelCount when the page stops and startCount when it returns. That loses the difference between a count that is waiting and one that was cancelled on purpose, and it would start again from maxCd on every return. I keep a separate flag, isCountPaused, which only pauseCount sets. cancelCount clears it, so a countdown cancelled by a tap does not come back to life when the page is started again.

With the same example, the page stops at 2, pauseCount cancels the timer, and curCd stays at 2. On return, resumeCount reads 2 and starts a new timer with 2 as the count. I assume that CountDown.startCount counts down from its first argument or from the value in curCd. Both are equal at that moment, so either reading gives the right result, but it is worth a quick check whether its first tick comes at once or after a second.

There is a narrow race in which the timer has already posted a value when the page stops. That value still lands in curCd, which is correct because that second had really passed. If it is 0, the tips observer receives it on return and calls quickLogin, and resumeCount starts no timer for a count of 0. I reset the count when a session opens rather than when it closes, because a late post after closing could otherwise overwrite the reset.

startCount now opens a session only if the given fragment is not the one already bound. For a new page it sets curCd to maxCd before observing, so a stale 0 from an earlier visit is gone and the first text shows 3. A repeated call for the same page no longer adds another observer, and it still creates no second timer. If the count is paused, the call continues it, which also covers a fragment that calls startCount while it is coming back. A page that is recreated, for example after a rotation, gets the full count again; I accept that because the user sees a fresh page.

While a login is running, startCount leaves curCd alone. A page recreated in the middle of a login therefore does not show a full count that never moves towards anything. If the old value is 0, the observer calls quickLogin, and that call returns early because isLoging is still set.

Clearing isLoging needs care, because a token request cannot be taken back from here. If toLoginHome always cleared the flag, a user who goes back during the request and returns could start a second request beside the first. So the token branch sets isTokenRequestRunning before it starts the coroutine, and the result callback clears it before it looks at the outcome. toLoginHome clears isLoging only when no such request is outstanding. On failure the callback reaches toLoginHome with isTokenRequestRunning already false, so the next try is open. A successful result does not clear isLoging by itself.

Some things stay outside this change. The public properties isLoging, timer, curCd and loginType keep their names and types, and the interface methods keep their signatures, so the view model's constructor call still compiles as it is. If the user leaves during a request and it then fails, the callback still calls toLoginHome. Whether the loading overlay already prevents leaving at that point has to be checked separately.

Tests should drive a fake lifecycle owner through the page states. One should stop the page at 2, advance time, start it again, and assert that no login has run and that the count goes on from 2. Another should call cancelCount, stop and start the page, and assert that timer stays null. A third should let a token login fail, open a new page, and assert that curCd is 3 and that quickLogin sends a request again. The last should call toLoginHome during an outstanding request and assert that isLoging remains set.

@@ -2,7 +2,9 @@
  * Drives the quick-login page: it wires the fragment's buttons, shows the platform UID, and then
  * either logs in at once for some third-party platforms or counts down from 3 and logs in when the
  * count reaches zero. quickLogin is reached from the button, from the countdown observer and from
- * initView. It cancels the timer first, and once isLoging is set every later call returns early.
+ * initView. It cancels the timer first, and while isLoging is set every later call returns early.
+ * toLoginHome clears isLoging again unless a token request is still running. The countdown belongs
+ * to the shown page: it pauses while the page is stopped and ends when the page is left.
  * The OPPO, QOO, LD, YL and STARCORE types go through sdkUiViewModel.thirdLogin. Every other type
  * runs a coroutine that calls UserTaskPresenter.quickLogin with the stored token, and a failure
  * sends the user back through toLoginHome.
@@ -13,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.prinoren.core.common.constant.CommonStatusCode
@@ -47,10 +52,25 @@
     private val maxCd = 3
     /**
      * Remaining seconds, starting at maxCd; it is handed to CountDown.startCount with the timer,
-     * and the observer in startCount reacts to each value.
+     * and the observer in CountSession reacts to each value.
      */
     var curCd = MutableLiveData(maxCd)
     var loginType: PlatformDef? = null
+
+    /**
+     * The page that the countdown currently belongs to, or null when no page is bound.
+     */
+    private var countSession: CountSession? = null
+
+    /**
+     * True only while a running count waits for its page to be started again; cancelCount clears it.
+     */
+    private var isCountPaused = false
+
+    /**
+     * True from the start of a token request until its result arrives.
+     */
+    private var isTokenRequestRunning = false
 
 
     /**
@@ -134,6 +154,7 @@
             }
 
             else -> {
+                isTokenRequestRunning = true
                 // 发送网络请求
                 RunnableHandler.runWithCoroutine(null, {
                     // 前置
@@ -146,6 +167,9 @@
                     MgXLoading.hideLoading()
                     // 处理登录结果
                     sdkUiViewModel.handleLoginResult(it)
+
+                    // Cleared first, so that toLoginHome below can allow the next login.
+                    isTokenRequestRunning = false
 
                     // 如果失败
                     if (!it.res.isSuccess) {
@@ -169,6 +193,12 @@
         // Third-party auth state is undone before the page is popped.
         SdkUiPresenter.getInstance().undoThirdAuth()
 
+        closeCountSession()
+        // A running token request keeps isLoging set, so that a second one cannot start beside it.
+        if (!isTokenRequestRunning) {
+            isLoging = false
+        }
+
         sdkUiViewModel.onBackPressed()
     }
 
@@ -177,30 +207,90 @@
      * 开启倒计时
      */
     override fun startCount(quickLoginFragment: QuickLoginFragment) {
+        // A new page gets its own session and the full count; during a login curCd is left alone.
+        if (countSession?.page !== quickLoginFragment) {
+            closeCountSession()
+            if (!isLoging) {
+                curCd.value = maxCd
+            }
+            countSession = CountSession(quickLoginFragment).also { it.open() }
+        }
+
+        // Only one timer is made, and none once login has begun. A paused count goes on from
+        // curCd, any other start uses maxCd.
+        if (isCountPaused) {
+            resumeCount()
+        } else if (timer == null && !isLoging) {
+            runTimer(maxCd)
+        }
+    }
+
+    private fun runTimer(seconds: Int) {
+        timer = Timer()
+        CountDown.startCount(seconds, curCd, timer!!)
+    }
+
+    private fun pauseCount() {
+        if (timer == null) return
+
+        cancelCount()
+        isCountPaused = true
+    }
+
+    private fun resumeCount() {
+        if (!isCountPaused) return
+
+        isCountPaused = false
+        // At zero no timer is needed, the tips observer has the login to do.
+        val remaining = curCd.value ?: maxCd
+        if (remaining > 0 && timer == null && !isLoging) {
+            runTimer(remaining)
+        }
+    }
+
+    private fun closeCountSession() {
+        countSession?.close()
+        countSession = null
+        cancelCount()
+    }
+
+    /**
+     * Binds the countdown to one page: renders the count there and follows the page's lifecycle.
+     */
+    private inner class CountSession(val page: QuickLoginFragment) : LifecycleEventObserver {
         // Renders the tips text with the current count and logs in at zero; for example 3, 2, 1
         // update the text and 0 calls quickLogin.
-        val observer = Observer<Int> { newValue ->
+        private val tipsObserver = Observer<Int> { newValue ->
             // 这里是当 LiveData 中的值发生变化时执行的代码
 
-            quickLoginFragment
-                .findViewById<PixelationTextView>(R.id.quickTips)?.let {
-                    val htmlStr =
-                        String.format(ResourceUtil.findStringByName("login_quick_tips"), newValue)
-                    it.setHtml(htmlStr)
-                }
+            page.findViewById<PixelationTextView>(R.id.quickTips)?.let {
+                val htmlStr =
+                    String.format(ResourceUtil.findStringByName("login_quick_tips"), newValue)
+                it.setHtml(htmlStr)
+            }
 
             if (newValue == 0) {
                 quickLogin()
             }
         }
-        // Tied to the fragment's lifecycle, and each startCount call adds another observer.
-        curCd.observe(quickLoginFragment, observer)
-
-        // Only one timer is made, and none once login has begun, so a repeat startCount does not
-        // restart the count.
-        if (timer == null && !isLoging) {
-            timer = Timer()
-            CountDown.startCount(maxCd, curCd, timer!!)
+
+        fun open() {
+            curCd.observe(page, tipsObserver)
+            page.lifecycle.addObserver(this)
+        }
+
+        fun close() {
+            curCd.removeObserver(tipsObserver)
+            page.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCount()
+                Lifecycle.Event.ON_STOP -> pauseCount()
+                Lifecycle.Event.ON_DESTROY -> closeCountSession()
+                else -> {}
+            }
         }
     }
 
@@ -208,6 +298,8 @@
         // Nulled after cancelling so that startCount can create a fresh timer later.
         timer?.cancel()
         timer = null
+        // A cancelled count must not come back when the page is started again.
+        isCountPaused = false
     }
 
 }
